A resource's department and provider can be read by calling code, but its center cannot, so a slot can only be labelled with the department. Departments that share a name at different centers look identical. Make the center readable, and offer a ready-made location label combining department and center.

The accessors here return the provider and the department and then stop, so nothing hands out the third Category, center. SlotAdapter takes the department text from getDepartment().getName(), and the only location it can get from a resource is therefore the department. If two slots are both in "Cardiology", one at "North Clinic" and one at "South Clinic", the text is "Cardiology" for both, and the patient cannot tell them apart.

I want a plain getCenter beside the other two, because a caller may need the Category itself, and a getLocationName that builds the label. Returning only the center would push the same joining and empty-name checks into every screen that shows a location. Changing what getDepartment gives, or putting the center into the department's name, would alter what SlotAdapter shows today, so both additions stand apart from the existing getters. The label uses parentheses, which needs no translated words.

The edge cases are about missing names. I assume a center is probably not always supplied, and I do not know whether Category then gives null or an empty string, so TextUtils.isEmpty covers both; that needs an import. With no center name the department name comes back alone, and with no department name the center name does. If both are missing, the result is whatever the department's getName gives, the same as a caller gets now. When both names are equal, repeating one in parentheses adds nothing, so it appears once. getName is assumed to return a String, as its use for display text suggests.

With department "Cardiology" and center "North Clinic", callers can reach only "Cardiology" at present; getLocationName gives "Cardiology (North Clinic)". With an empty center name it gives "Cardiology", with no stray parentheses. A test should pin down those two, the missing department, equal names, and both missing, and check that getDepartment().getName() still gives the bare department name. SlotAdapter keeps its present text until it chooses to use the new label.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.customobjects.Category;
@@ -103,6 +104,27 @@
         return department;
     }
 
+    public Category getCenter() {
+        return center;
+    }
+
+    /**
+     * Returns the department name followed by the center name in parentheses, for display. A name
+     * that is missing, or a center name equal to the department name, is left out.
+     */
+    public String getLocationName() {
+        final String departmentName = department.getName();
+        final String centerName = center.getName();
+
+        if (TextUtils.isEmpty(centerName) || centerName.equals(departmentName)) {
+            return departmentName;
+        }
+        if (TextUtils.isEmpty(departmentName)) {
+            return centerName;
+        }
+        return departmentName + " (" + centerName + ")";
+    }
+
     /**
      * Appends this object to the XML.
      *
